On the first level map, picking a level can crash the game. All eleven icons share one click listener, and it treats whatever actor was hit as the level icon. If an icon is built from parts, such as a number, a lock or a highlight, a click on one of those parts lands on that part and not on the icon, and the cast fails. Clicking anywhere on an open icon should always start that icon's level. A click on a locked icon should still do nothing and play no sound.

Today the map has one `ClickListener` in the `iconListener` field, and every `LevelIcon` is given that same listener. Inside `clicked`, the listener finds out which icon was pressed by casting `event.getTarget()` to `LevelIcon`. It returns early if that icon `isLocked()`. Otherwise it copies `icon.getId()` into `selectedLevelId`, sends `ON_ICON_SELECTED` through `call` and plays the click sound. The field's own comment states the weak point: the cast assumes that the actor hit is the `LevelIcon` itself.

In scene2d, the target of an input event is the deepest touchable actor under the pointer. A listener on a parent still runs as the event bubbles up, but `getTarget()` keeps returning that deepest actor. A level icon that can be locked, unlocked and highlighted is very probably a group with child actors for those states, and probably one for the level number too. A click on one of those children reaches the icon's listener with a target that is an `Image` or a `Label`, not a `LevelIcon`. The cast then throws a `ClassCastException` out of the input handling. Whether a click works at all depends on exactly which pixel of the icon the player touches.

Here is an example under the current lines. Say the saved progress is 3, so icons 1 to 4 are open. The player taps the drawn number on icon 3. The target is the child that draws the number, the cast fails, `selectedLevelId` stays 0, and no `ON_ICON_SELECTED` is sent. The exception takes the game down instead of starting level 3. A tap on an empty area of icon 3's own bounds, where no child is hit, makes the icon the target. That tap works today and sets `selectedLevelId` to 3.

The code already suggests the fix. `addLink` gives each text link its own `ClickListener`, and that listener captures the `code` it reports, which is why `code` is `final`. The icons can follow the same pattern. Each icon gets its own listener that captures the `LevelIcon` it was added to. The listener then never has to ask the event which actor was hit. Whatever part of the icon receives the click, the listener already knows which icon it belongs to.

I considered two other fixes. One keeps the shared listener and walks up from `getTarget()` through the parents until it reaches a `LevelIcon`. That works, but it adds a type check and a loop to rebuild something we already know when the listener is attached. The other uses the event's listener-actor accessor in place of `getTarget()`. The name and availability of that accessor depend on the scene2d version the project builds against, and I would rather not rely on that. Capturing the icon needs nothing beyond what the file already uses, and it reads just like the link code next to it.

To keep the constructor tidy, I am moving everything done per icon into a private `addIcon(Group content, int id, int progress)` helper next to `addLink`. The helper creates the icon, places it on the wavy path, adds it to the paper group, sets its lock and highlight from progress, and attaches its own listener. The constructor then reads the progress once and calls the helper for ids 1 to 11. The icon variable becomes `final`, so the anonymous listener can capture it, just as `code` is captured in `addLink`.

The position formula stays exactly as it is: `20 + (id - 1) * 80` across and `200 + 150 * MathUtils.sin(id * 0.9f)` up. The lock rule also stays: an icon is locked when `id > progress + 1` and unlocked otherwise, and it is highlighted when `id == progress + 1`. The comment that explains this rule with progress 0, 3 and 11 moves into the helper along with the rule, so it still sits beside the lines it describes. Icons are still added in id order, so they stack on the paper in the same order as before.

The click handling stays the same except for how the icon is found. The lock is still checked when the click happens, not when the listener is attached. A locked icon still returns before `selectedLevelId` is set, so it produces no call and no sound. An open icon still sets `selectedLevelId` before calling `call(ON_ICON_SELECTED)`, and the sound still plays after the call. This ordering matters: the game handles that code by reading `((LevelMap) stage).selectedLevelId` and passing it to `play`. That read must still find the new id when the code arrives, and it will.

Under the new lines, the same tap on icon 3's number runs the listener that was created for icon 3. `icon.isLocked()` is false for id 3 when progress is 3, so `selectedLevelId` becomes 3 and `ON_ICON_SELECTED` is sent, whichever child was the target. A tap on icon 5 with progress 3 still returns at once, because `5 > 3 + 1` locked it. That holds even if the tap lands on the lock image, where the old code would also have hit the bad cast before reaching its lock check.

The `iconListener` field goes away. It is private and only used inside the constructor's loop, so no other code can depend on it. The comment above it, which describes the shared listener and its cast assumption, goes with it. The `addLink` comment currently says that the captured code is why `code` is final. I am rewording it to say that the links work the same way as the icons, so the two helpers explain each other. The header comment and the class javadoc still describe the map correctly, so they stay as they are.

Nothing visible from outside changes. The constants keep their values, `selectedLevelId` stays a public field with the same meaning, the constructor takes no arguments, and `keyDown` is untouched. The game builds this map with `new LevelMap()` and reads `selectedLevelId` in the same way after the change. Eleven listener objects instead of one cost nothing worth noting on a screen that is built once each time the map opens.

A test should pin down the failing case. Build the map with progress set to, for example, 3. Find icon 3 among the paper group's children and fire a click on one of that icon's child actors, not on the icon itself. Check that no exception escapes, that `selectedLevelId` is 3, and that `ON_ICON_SELECTED` reaches the game, which the existing tests can observe as a switch to the level screen. The same click on a child of icon 5 should leave `selectedLevelId` at 0 and leave the screen unchanged. A click on the bounds of icon 1 itself should still select level 1.

@@ -37,21 +37,6 @@
      */
     public int selectedLevelId;
 
-    /**
-     * One listener is shared by all eleven icons. The cast assumes the actor hit is the LevelIcon
-     * itself.
-     */
-    private ClickListener iconListener = new ClickListener() {
-        public void clicked(InputEvent event, float x, float y) {
-            LevelIcon icon = (LevelIcon) event.getTarget();
-            // A locked icon gives no call and no sound.
-            if (icon.isLocked()) return;
-            selectedLevelId = icon.getId();
-            call(ON_ICON_SELECTED);
-            SuperPlatformer.media.playSound("click");
-        }
-    };
-
     public LevelMap() {
         Image bg = new Image(new NinePatch(SuperPlatformer.atlas.findRegion("map_bg"), 2, 2, 2, 2));
         fillScreen(bg, true, false);
@@ -66,21 +51,8 @@
         addChild(content);
         centerActorXY(content);
 
-        // Progress is compared with each id: ids up to progress + 1 are open and id progress + 1
-        // is highlighted. For example, progress 0 opens and highlights only level 1, progress 3
-        // opens levels 1 to 4 and highlights 4, and progress 11 or more opens all eleven and
-        // highlights none here.
         int progress = SuperPlatformer.data.getLevelProgress();
-        for (int id = 1; id <= 11; id++) {
-            LevelIcon icon = new LevelIcon(id);
-            // A winding path from left to right across the paper.
-            icon.setPosition(20 + (id - 1) * 80, 200 + 150 * MathUtils.sin(id * 0.9f));
-            content.addActor(icon);
-            if (id > progress + 1) icon.lock();
-            else icon.unlock();
-            if (id == progress + 1) icon.setHilite();
-            icon.addListener(iconListener);
-        }
+        for (int id = 1; id <= 11; id++) addIcon(content, id, progress);
 
         addLink("Scores", 50, ON_SCORES);
         // Placed from the stage's right side; at the tests' 960 width x is 850.
@@ -88,8 +60,36 @@
     }
 
     /**
-     * Each link gets its own listener, which captures the code it reports; that capture is why
-     * code is final.
+     * Places one icon on the paper and sets its lock from the saved progress. The icon gets its
+     * own listener, which captures the icon itself, so a click on any part of it (the actor hit
+     * may be one of its children) reports this icon's id; that capture is why icon is final.
+     */
+    private void addIcon(Group content, int id, int progress) {
+        final LevelIcon icon = new LevelIcon(id);
+        // A winding path from left to right across the paper.
+        icon.setPosition(20 + (id - 1) * 80, 200 + 150 * MathUtils.sin(id * 0.9f));
+        content.addActor(icon);
+        // Progress is compared with each id: ids up to progress + 1 are open and id progress + 1
+        // is highlighted. For example, progress 0 opens and highlights only level 1, progress 3
+        // opens levels 1 to 4 and highlights 4, and progress 11 or more opens all eleven and
+        // highlights none here.
+        if (id > progress + 1) icon.lock();
+        else icon.unlock();
+        if (id == progress + 1) icon.setHilite();
+        icon.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // A locked icon gives no call and no sound.
+                if (icon.isLocked()) return;
+                selectedLevelId = icon.getId();
+                call(ON_ICON_SELECTED);
+                SuperPlatformer.media.playSound("click");
+            }
+        });
+    }
+
+    /**
+     * As with the icons, each link gets its own listener, which captures the code it reports;
+     * that capture is why code is final.
      */
     private void addLink(String text, float x, final int code) {
         Label link = new Label(text, new Label.LabelStyle(SuperPlatformer.font1, Color.WHITE));
